When the recording limit is changed, the summary text shows the new choice, but the activity is told to update its slice settings with the limit that was selected before. The preference's stored value only changes after the change listener returns true, so reading it inside the listener gives the old one. The same stale read would happen for either of the other two preferences if the listener is attached to them. The activity should receive the values as they will be once the change is accepted. Otherwise the slice settings lag one step behind what the user sees.

In `onPreferenceChange` the listener looks up the chosen entry and asks `LockHelper` whether it is allowed. If it is, it sets the summary from `selectedEntryText` and calls `activity.updateSliceSettings` with `this.limitPreference.getValue()` and the entries of `firstPreference` and `secondPreference`. The summary is built from the pending choice, but the arguments to `updateSliceSettings` are read from the preference objects themselves.

That is the cause of the problem. An `OnPreferenceChangeListener` runs before the new value is persisted. `ListPreference` only stores `newValue` after the listener returns true, which the closing comment relies on when it says that returning false keeps the previous value. So while this method runs, `limitPreference.getValue()` still returns the old limit if `limitPreference` is the preference being changed, which is probably the normal case. The same applies to `getEntry()` on the first or second preference if the listener is ever attached to one of them.

Here is an example. Say the limit currently holds the entry "10 Minutes" and the user picks "30 Minutes". Today the summary becomes "Max recording 30 minutes long", but `updateSliceSettings(false, ...)` receives the value behind "10 Minutes". Or say the user switches from "10 Minutes" to "No Limit". Today the toast appears and `updateSliceSettings(true, ...)` is called, but its limit argument is still the old ten-minute value. With the fix, the first case passes `newValue.toString()`, which is the value behind "30 Minutes", and the second passes the value behind "No Limit". Now the first two arguments hold the right pair for the new state.

The fix is to work out, once and inside the `success` branch, what each of the three arguments will be after the change is applied. For the limit this is `newValue.toString()` when `preference == limitPreference`, and `limitPreference.getValue()` otherwise. For the two entries, a small static helper returns `selectedEntryText` when its target is the changed preference, and the target's current entry otherwise. Both branches then pass these locals. I compare by identity because the framework hands the listener the same object that was registered. Another option would be to defer the call until after the value is stored, for example by posting it or by listening to shared-preference changes. That would change when the activity hears about the change and could make it run even on a rejected choice. Using the pending value keeps the timing and the `success` gate exactly as they are.

For edge cases, the `LockHelper.isUnlocked` check and the `openLicense` path stay untouched. The new locals are only computed inside the `success` branch, so a rejected choice still reads nothing and changes nothing. The case-insensitive match on "No Limit", the summary formats and the toast stay as they are. When the changed preference is neither of the three fields, each argument falls back to what the code reads today, so that case keeps today's behaviour. If `firstPreference` or `secondPreference` has no entry yet, `getEntry()` would still throw as it does now. I leave that alone because this fix is only about stale values.

The comment on the fields says the values are read on every change. I need to update it so it also says that the preference being changed still holds its old value at that point and that the pending value stands in for it. Otherwise the comment would describe a plain read that no longer happens for the changed preference.

A test should attach the listener to a limit preference holding one value and fire a change to another allowed value. It should then assert that `updateSliceSettings` receives the new value, and the `true` flag when the new entry is "No Limit". A second case should attach it to the first preference and check that the chosen entry is the one passed. A third should confirm that a locked choice still calls `openLicense` and not `updateSliceSettings`.

@@ -17,7 +17,8 @@
     final PreferencesActivity activity;
     /**
      * The first preference's value and the other two preferences' entries are read on every change
-     * and passed to updateSliceSettings.
+     * and passed to updateSliceSettings. The preference being changed still holds its old value
+     * while the listener runs, so the pending value or entry is used in its place.
      */
     final ListPreference limitPreference;
     final ListPreference firstPreference;
@@ -42,17 +43,23 @@
         boolean success = LockHelper.isUnlocked(preference.getKey(), selectedEntryText);
 
         if (success) {
+            // The new value is only stored after this method returns true, so the pending value
+            // and entry stand in for whichever preference is being changed.
+            String limitValue = preference == this.limitPreference ? newValue.toString() : this.limitPreference.getValue();
+            String firstEntry = entryAfterChange(firstPreference, preference, selectedEntryText);
+            String secondEntry = entryAfterChange(secondPreference, preference, selectedEntryText);
+
             // The match ignores case, so an entry such as "no limit" takes this branch too.
             if (selectedEntryText.compareToIgnoreCase("No Limit") == 0) {
                 preference.setSummary("No limit on recording");
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_limit_tip), Toast.LENGTH_LONG).show();
-                activity.updateSliceSettings(true, this.limitPreference.getValue(), firstPreference.getEntry().toString(), secondPreference.getEntry().toString());
+                activity.updateSliceSettings(true, limitValue, firstEntry, secondEntry);
             }
             else {
                 // For example, the entry "10 Minutes" gives the summary "Max recording 10 minutes
                 // long".
                 preference.setSummary(String.format(Locale.US, "Max recording %s long", selectedEntryText.toLowerCase(Locale.US)));
-                activity.updateSliceSettings(false, this.limitPreference.getValue(), firstPreference.getEntry().toString(), secondPreference.getEntry().toString());
+                activity.updateSliceSettings(false, limitValue, firstEntry, secondEntry);
             }
         }
         else {
@@ -62,4 +69,15 @@
         // Returning false makes the preference keep its previous value.
         return success;
     }
+
+    /**
+     * Returns the entry the target preference shows once this change is applied: the chosen entry
+     * if the target is the preference being changed, otherwise its current entry.
+     */
+    private static String entryAfterChange(ListPreference target, Preference changed, String selectedEntryText) {
+        if (target == changed) {
+            return selectedEntryText;
+        }
+        return target.getEntry().toString();
+    }
 }
